The four subscription plan buttons on the magazine page each repeat the same selection logic: the bounds check on the plan list, copying channel id, price and days, building the payment subject line and starting the order request. Only the plan index differs. Any change to the subject wording or to what a selection records has to be made four times, and the copies can drift apart. The selection logic should live in one place, and behaviour should stay exactly as it is: the same subject text, the same request, and nothing happening when a plan is missing.

Today onClick has four plan cases, for button1 to button4, and each runs the same seven statements. Each checks Mylist1.size() against its index and breaks out when the plan is missing. It then copies getChannel_id(), getPrice() and getDays() from Mylist1.get(index) into the channel_id, price and days fields, builds subject from price, days and title, and calls submitServer(). The only differences are the index (0 to 3) and the bound in the check (<= 0, <= 1, <= 2, <= 3), which is always the index itself. The comment that explains the subject format sits only on the button2 case, although all four cases build the same string.

The weakness is plain duplication. The subject string is shown in the popup and sent to the payment server, and it is written out four times. A change to its wording, or a new field that the selection needs to record, has to be repeated in every case. A typo in one copy would make only one button send a different subject, and the code offers nothing that would catch it.

I want a private method that takes the plan index and does the whole selection: the bounds check, reading the Dish7 once, setting the three fields, building subject and calling submitServer(). Each case then shrinks to a single call with its index, followed by its existing break. I keep the case labels and their order, button2 before button1, so the switch still reads as it did. The early break inside each if becomes a return from the helper. The case's own break then ends the switch, so control flow is the same. I place the method just before submitServer, since that is what it leads into, and I move the subject-format comment onto the single line that builds the string.

I also considered an array of the four buttons, with onClick searching it for the clicked view to get the index. That would touch init and remove the switch entirely, but the switch also handles linback and imagevip, which are not plans. An index argument keeps the mapping from view id to plan readable where it already is, and it changes nothing in how the views are bound. handler1 has a similar index-to-button pattern when it labels the buttons, but that code only displays text and has no effect on ordering, so I leave it alone and keep this change to what a click does.

Two comments become inaccurate and need mending. The javadoc on onClick says that each plan button first checks that its option exists. After the change, the buttons pass their index to the helper and the helper does the check. The javadoc on the price, days and subject fields says they are set by onClick, and they will now be set by the helper that onClick calls. Everything the fields feed stays as it is: getoidParams and getPayServerParams still read channel_id, price, days and subject. A second press still overwrites them, since the helper assigns all four each time it passes the check.

Edge cases stay as they are. When the server returns fewer than four plans, say two, pressing button3 gives index 2 and 2 <= 2. Today that breaks before anything is assigned. With the helper it returns before anything is assigned, so channel_id keeps whatever it held and no loading dialog or request appears. If the earlier fetch failed, Mylist1 is an empty list. Every button then sees size 0, which is <= its index, and does nothing, both before and after the change. The helper still reads Mylist1.size() first, so its behaviour when Mylist1 is not yet assigned also matches the old cases exactly.

Here is a worked example. Mylist1 holds two plans, days "30" with price "12", and days "90" with price "30", and the title is T. Pressing button2 today sets price to "30" and days to "90", sets subject to "您即将消费30.00订阅90天的T杂志", and then calls submitServer(). With the helper, index 1 produces exactly the same fields and the same string, because the concatenation is copied character for character. Pressing button1 gives "您即将消费12.00订阅30天的T杂志" in both versions.

A test of this activity, next to the existing pay test, should pin three things. For each existing index, pressing the matching button leaves channel_id, price and days equal to that plan's values. The subject matches the exact format above. Pressing a button beyond the list size leaves the fields untouched and starts no order request.

@@ -97,8 +97,8 @@
 	String uid;
 	SelectPicPopupWindow menuWindow; // 弹出框
 	/**
-	 * Set by onClick for the chosen plan and read later by the order-id and payment requests; a
-	 * second button press overwrites them.
+	 * Set by choosePlan when a plan button is pressed and read later by the order-id and payment
+	 * requests; a second button press overwrites them.
 	 */
 	String price, days, subject;// 价格、天数和订单描述
 	/**
@@ -229,8 +229,8 @@
 	}
 
 	/**
-	 * Each plan button first checks that its option exists, since the server may return fewer than
-	 * four plans.
+	 * Each plan button passes its index in Mylist1 to choosePlan, which checks that the option
+	 * exists, since the server may return fewer than four plans.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -239,43 +239,17 @@
 			this.finish();
 			break;
 		case R.id.button2:
-			if (Mylist1.size() <= 1)
-				break;
-			channel_id = Mylist1.get(1).getChannel_id();
-			price = Mylist1.get(1).getPrice();
-			days = Mylist1.get(1).getDays();
-			// For price "12", days "30" and title T this gives "您即将消费12.00订阅30天的T杂志", which is
-			// shown in the popup and sent as the payment subject.
-			subject = "您即将消费" + price + ".00订阅" + days + "天的" + title + "杂志";
-			submitServer();
+			choosePlan(1);
 			break;
 		case R.id.button1:
-			if (Mylist1.size() <= 0)
-				break;
-			channel_id = Mylist1.get(0).getChannel_id();
-			price = Mylist1.get(0).getPrice();
-			days = Mylist1.get(0).getDays();
-			subject = "您即将消费" + price + ".00订阅" + days + "天的" + title + "杂志";
-			submitServer();
+			choosePlan(0);
 			break;
 
 		case R.id.button3:
-			if (Mylist1.size() <= 2)
-				break;
-			channel_id = Mylist1.get(2).getChannel_id();
-			price = Mylist1.get(2).getPrice();
-			days = Mylist1.get(2).getDays();
-			subject = "您即将消费" + price + ".00订阅" + days + "天的" + title + "杂志";
-			submitServer();
+			choosePlan(2);
 			break;
 		case R.id.button4:
-			if (Mylist1.size() <= 3)
-				break;
-			channel_id = Mylist1.get(3).getChannel_id();
-			price = Mylist1.get(3).getPrice();
-			days = Mylist1.get(3).getDays();
-			subject = "您即将消费" + price + ".00订阅" + days + "天的" + title + "杂志";
-			submitServer();
+			choosePlan(3);
 			break;
 		case R.id.imagevip:
 			Intent intent2 = new Intent(ZhazhiDingyueAct.this, VipActivity.class);
@@ -284,6 +258,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores the plan at index as the current selection and starts the order; does nothing when
+	 * the server returned no plan at that index.
+	 */
+	private void choosePlan(int index) {
+		if (Mylist1.size() <= index)
+			return;
+		Dish7 plan = Mylist1.get(index);
+		channel_id = plan.getChannel_id();
+		price = plan.getPrice();
+		days = plan.getDays();
+		// For price "12", days "30" and title T this gives "您即将消费12.00订阅30天的T杂志", which is
+		// shown in the popup and sent as the payment subject.
+		subject = "您即将消费" + price + ".00订阅" + days + "天的" + title + "杂志";
+		submitServer();
 	}
 
 	/**
